The drop-down tab titles on the doctor search screen can disagree with the conditions actually applied to the list. Confirming an empty area puts the title back to "地区" but leaves it in the highlight color. Resetting the filter refreshes the list without repainting the filter tab. A sort status the screen does not recognise blanks the sort tab's title, although the previous sort still applies. Each tab's title and color should match what is in force as soon as it changes, and an unrecognised sort status should just close the menu. Patients read these tabs to see why a doctor is missing.

The tab titles do two jobs on this screen: the text names the current choice, and the color says whether that choice differs from the default. The color "#26BFBF" means something is applied, and "#323233" means nothing is. Four handlers and the start-up callback of the filter menu each work out that color on their own. Three of the handlers get part of it wrong, and their mistakes share a cause.

The clearest case is the area tab. The confirm handler picks the color with `it == "地区"` but picks the title with `it.isEmpty()`. These are two different tests for the same question, namely whether an area is chosen. An empty value satisfies the second test and fails the first, so the title says no area is chosen while the color says one is.

With values, confirming "" today sets `viewModel.area` to "", refreshes, stores "#26BFBF" and sets the title to "地区". Under the new lines the title is settled first, as "地区", and the tab counts as active only if the title differs from "地区", so "#323233" is stored. Confirming "北京" gives the title "北京" and "#26BFBF" both before and after. A literal "地区" stays neutral in both, so the only area input whose result changes is the empty one.

The sort handler has a different fault. For the three known values it stores the status, calls `refreshData()` and chooses a text and a color. In the `else` branch it stores nothing and requests nothing, yet it still sets `text` to "" and the color to "#323233", and the shared code after the `when` applies both. The tab loses its label even though the sort has not changed.

Suppose the user has chosen `POINT_DESC`, so the tab is highlighted and carries the text of `string_sort_from_high_to_low`. If an unknown status then arrives, the present lines leave `viewModel.sortStatus` at `POINT_DESC` but turn the tab into an empty, neutral title. Under the new lines the `else` branch does nothing, so the label and the highlight stay, and the menu still closes because `closeMenu()` follows the `when`. The menu view probably never sends such a value, but the branch exists, and what it does should be harmless.

The filter reset is the third case. It clears the three parameter lists, sets the gender to "ALL", refreshes and stores the neutral color, but nothing in that handler paints the tab. The confirm handlers end with `closeMenu()`, and the stored colors are probably repainted when the menu changes state. Reset leaves the menu open, so the list is already unfiltered while the tab can still be highlighted.

The common cause is that storing a color and showing it are separate steps that each handler has to remember, along with its own copy of the two color strings. I want one small function, `setTabActive`, that takes a tab title and a boolean, stores the matching color in `menuTabColor` and passes it to `setTextColor`. The handlers then only answer whether their condition is active, and a color can no longer be recorded without being shown.

The narrower option is to change the area comparison, add a `setTextColor` call to reset and empty the `else` branch. That fixes today's symptoms but leaves five places choosing between the same two strings, which is how the area test drifted from the title test. The other option is to derive all colors from the view model on every change. I reject it because the start-up callback from `initMenuStatus` highlights the filter tab from the lists it receives and writes none of them to the view model there, so a derived color could lose that initial highlight.

The filter condition also exists in more than one form. The start-up callback tests for any non-empty list or a gender other than "ALL", then tests the exact negation inside that block, so its neutral branch can never run. The confirm handler has the negated version again. I put the positive test in `hasActiveFilter` and call it from both places. For example, three empty lists with gender "ALL" give false, and three empty lists with any other gender give true, exactly as now.

One detail at start-up must not change. When the initial selections are empty, the present code neither stores nor paints anything for the filter tab. Calling `setTabActive` with false there would put an entry in `menuTabColor` that does not exist today, and a later repaint could then override whatever color the menu view gives an untouched tab. So the call stays inside the `if` and only ever passes true.

The three known sort branches differ only in the constant, the text resource and whether the tab is active. I move the common part into `applySortTab`, which refreshes, marks the tab and sets the title. Each branch assigns its constant to `viewModel.sortStatus` before calling it, because `refreshData()` has to see the new sort. `DEFAULT` passes false, and `POINT_ASC` and `POINT_DESC` pass true, which gives the same colors as today.

The sort, area and filter confirm handlers now paint once directly and probably once more when the menu closes. Both passes use the same stored color, so the second changes nothing. `setTextColor` still receives the fixed titles "默认排序", "地区" and "筛选", even after `setText` has put another label on the tab. How `DropDownMenuView` matches a fixed title to a relabelled tab still has to be checked, but the keys are the ones already in use, so this work does not alter that.

Nothing changes for the code that opens this screen. Callers start it through `makeIntent`, for instance with "FIRST" or "ADD", and that contract is not involved. What users notice is limited to the three cases above, plus one small effect: a reset with nothing selected also paints the filter title neutral at once, while the menu is still open. Known sorts, non-empty areas and confirmed filters keep their requests, titles and colors.

A test should pin down the pairs of title and color rather than the helper functions. Confirming "" after "北京" should give "地区" in "#323233". An unknown sort status after `POINT_DESC` should keep the label and the highlight, send no request and close the menu. A reset after a confirmed filter should paint "筛选" in "#323233" without the menu closing. It is also worth checking that an empty initial selection leaves the filter tab unpainted, since that is the easiest behavior to break here.

@@ -133,16 +133,9 @@
         // Receives the filter selections the menu starts with for this type. Any non-empty list or
         // a gender other than "ALL" highlights the filter tab straight away.
         filterMenuView.initMenuStatus(type) { titleList, visitList, tagsList, gender ->
-            if (titleList.isNotEmpty() || visitList.isNotEmpty() || tagsList.isNotEmpty() || gender != "ALL") {
-                menuTabColor["筛选"] = if (titleList.isEmpty() && visitList.isEmpty() && tagsList.isEmpty() && gender == "ALL") {
-                    Color.parseColor("#323233")
-                } else {
-                    Color.parseColor("#26BFBF")
-                }
-                dropDownMenuView.setTextColor(
-                        menuTabColor.getValue("筛选"),
-                        "筛选"
-                )
+            // With no initial selection the tab is left unpainted and without a stored color.
+            if (hasActiveFilter(titleList, visitList, tagsList, gender)) {
+                setTabActive("筛选", true)
             }
 
         }
@@ -168,6 +161,39 @@
         listContentView.scrollToTop()
         isRefresh = true
         viewModel.getDoctorList(this, false, checkAddType(type), checkPsychologicalType(type))
+    }
+
+    /**
+     * Stores the color of a tab and paints its title straight away, so the two never differ.
+     * tabTitle is the fixed title from tabs, not the label the tab currently displays. The menu
+     * status listener repaints from the same stored color.
+     */
+    private fun setTabActive(tabTitle: String, active: Boolean) {
+        val tabColor = Color.parseColor(if (active) "#26BFBF" else "#323233")
+        menuTabColor[tabTitle] = tabColor
+        dropDownMenuView.setTextColor(tabColor, tabTitle)
+    }
+
+    /**
+     * Requests the list for a newly chosen sort and shows that sort on its tab. The sort status
+     * must already be stored on the view model.
+     */
+    private fun applySortTab(textRes: Int, active: Boolean) {
+        refreshData()
+        setTabActive("默认排序", active)
+        dropDownMenuView.setText(resources.getText(textRes) as String)
+    }
+
+    /**
+     * Empty lists together with gender "ALL" mean no filter.
+     */
+    private fun hasActiveFilter(
+            titleList: Collection<*>,
+            visitList: Collection<*>,
+            tagsList: Collection<*>,
+            gender: String?
+    ): Boolean {
+        return titleList.isNotEmpty() || visitList.isNotEmpty() || tagsList.isNotEmpty() || gender != "ALL"
     }
 
     private fun setupSubscribe() {
@@ -272,38 +298,26 @@
             }
         })
 
-        // For each known status, the status is stored on the view model before refreshData so the
-        // new request uses it. An unrecognised status triggers no request and only sets an empty
-        // title with the neutral color.
+        // For each known status, the status is stored on the view model before applySortTab
+        // refreshes, so the new request uses it. An unrecognised status only closes the menu.
         sortMenuView.bindClickSort { tabTitle, sortStatus ->
-            val text: String
-            val tabColor: Int
             when (sortStatus) {
                 MenuSearchSortView.DEFAULT -> {
                     this@SearchDoctorActivity2.viewModel.sortStatus = MenuSearchSortView.DEFAULT
-                    refreshData()
-                    text = resources.getText(R.string.string_default_sort) as String
-                    tabColor = Color.parseColor("#323233")
+                    applySortTab(R.string.string_default_sort, false)
                 }
                 MenuSearchSortView.POINT_ASC -> {
                     this@SearchDoctorActivity2.viewModel.sortStatus = MenuSearchSortView.POINT_ASC
-                    refreshData()
-                    text = resources.getText(R.string.string_point) as String
-                    tabColor = Color.parseColor("#26BFBF")
+                    applySortTab(R.string.string_point, true)
                 }
                 MenuSearchSortView.POINT_DESC -> {
                     this@SearchDoctorActivity2.viewModel.sortStatus = MenuSearchSortView.POINT_DESC
-                    refreshData()
-                    text = resources.getText(R.string.string_sort_from_high_to_low) as String
-                    tabColor = Color.parseColor("#26BFBF")
+                    applySortTab(R.string.string_sort_from_high_to_low, true)
                 }
                 else -> {
-                    text = ""
-                    tabColor = Color.parseColor("#323233")
-                }
-            }
-            menuTabColor["默认排序"] = tabColor
-            dropDownMenuView.setText(text)
+                    // The previous sort still applies, so its title and color stay.
+                }
+            }
             dropDownMenuView.closeMenu()
         }
 
@@ -312,8 +326,10 @@
         areaMenuView.bindAffirm { it ->
             viewModel.area = it
             refreshData()
-            menuTabColor["地区"] = Color.parseColor(if (it == "地区") "#323233" else "#26BFBF")
-            dropDownMenuView.setText(if (it.isEmpty()) "地区" else it)
+            // The color follows the displayed title, so an empty area is neutral as well.
+            val areaTitle = if (it.isEmpty()) "地区" else it
+            setTabActive("地区", areaTitle != "地区")
+            dropDownMenuView.setText(areaTitle)
             dropDownMenuView.closeMenu()
         }
 
@@ -328,11 +344,7 @@
             viewModel.filterTagsParamList.addAll(tags)
             viewModel.filterGender = gender
             refreshData()
-            menuTabColor["筛选"] = if (titleList.isEmpty() && visitList.isEmpty() && tags.isEmpty() && gender == "ALL") {
-                Color.parseColor("#323233")
-            } else {
-                Color.parseColor("#26BFBF")
-            }
+            setTabActive("筛选", hasActiveFilter(titleList, visitList, tags, gender))
             dropDownMenuView.closeMenu()
         }
 
@@ -344,7 +356,8 @@
             viewModel.filterTagsParamList.clear()
             viewModel.filterGender = "ALL"
             refreshData()
-            menuTabColor["筛选"] = Color.parseColor("#323233")
+            // The menu stays open, so the title has to be painted here and not on close.
+            setTabActive("筛选", false)
         }
 
         listContentView.bindRefresh {
